When report hyperlinks are rewritten into encrypted links, failures are hard to diagnose. If the servlet's custom configuration has not been loaded or carries no secret key, the rewrite dies with a bare NullPointerException or an opaque error from the encryption utility. If encrypting one link fails, nothing says which cell or target caused it. If the encryption produces no value, the cell quietly gets a useless link. These failures should surface as IllegalStateException with a message that names the missing setting, or the cell's row, column and target path, so a broken report can be traced quickly.

`modifyLink` walks every cell of the report, row by row and column by column. For each hyperlink that is not a `javascript` or `out.url` link, it builds a map holding `report_url`, the query parameters and an optional `callTime`. It then gets the key with `URLServlet.getCustomConfig().getSecretKey()`, passes the JSON text to `DESUtils.encrypt`, and writes `out.url?params=` plus the result back into the cell. That whole path runs without checks, which is fine when everything is configured and very unhelpful when it is not.

The first weak point is the key lookup. If the servlet has not initialised its custom config yet, for example when the report is filled outside the web container as the encryption test does, `getCustomConfig()` probably returns null. The chained call then throws a NullPointerException with no message, from deep inside a double loop. If the config exists but has no secret key, the null key goes straight into `DESUtils.encrypt`, which probably fails in the cipher setup with an error that says nothing about configuration. Either way the person reading the stack trace must work backwards to learn that a setting is missing.

The second weak point is the encryption call itself. Any runtime failure there, whether from the JSON serialisation or the cipher, escapes with no hint of which cell was being processed. A report can have many linked cells, so the row, the column and the target path are exactly what is needed to find the culprit.

The third is quieter. Utilities of this kind often catch their own exceptions and return null. If `DESUtils.encrypt` does that, the current code concatenates the null and stores `out.url?params=null` in the cell. The report renders, the link is dead, and nothing anywhere reports a problem. I want that case to fail loudly too, and an empty result should be treated the same way.

I will move the key lookup into a small private helper that checks the config object and then the key. Each check throws an `IllegalStateException` whose message says which of the two is missing. The helper calls `URLServlet.getCustomConfig()` twice rather than keeping it in a local, because the call is a plain static getter and this avoids naming its return type here. I keep the lookup inside the loop, where the key is read today, instead of hoisting it above the loops. Hoisting would make a report with no rewritable links fail on a missing config, which it does not do now, and that would be a behaviour change nobody asked for.

Around `DESUtils.encrypt` I catch `RuntimeException` and rethrow an `IllegalStateException` that names the cell as "cell (row i, column j) with report_url "…"". It carries the original message and keeps the original as the cause. A second small helper builds that cell description, so the wrapped failure and the empty-result check phrase it the same way. I use only the path in the message, not the full hyperlink or the plaintext JSON, because the path is enough to find the cell. I considered letting the original exception pass through unchanged, but the whole point is the cell context. The catch cannot hide a checked exception, because `modifyLink` declares none, so `encrypt` can only throw unchecked ones today.

Two examples show the difference. Take a cell at row 3, column 2 with hyperlink "/rep/a.jsp?x=1", and suppose the custom config is not loaded. Today this throws a NullPointerException at the key lookup. After the change it throws `IllegalStateException` with "Cannot encrypt report hyperlinks: URLServlet custom config is not loaded". Now suppose the config is fine but `encrypt` returns null for that same cell. Today the cell silently becomes "out.url?params=null". After the change the call throws "Encryption returned no value for hyperlink of cell (row 3, column 2) with report_url "rep/a.jsp"". The leading slash is already stripped by the existing logic at that point.

Edge cases: when `conf_needSecurity` is not true, nothing changes, because the new code sits inside that branch. Links that start with `javascript` or `out.url` never reach the new checks either. Cells whose encryption succeeds get exactly the same link and window as before. The parameter parsing, the `callTime` stamping and the `_self` to `_parent` rewrite stay as they are. The one change a caller can notice is the exception type and message on the failure paths: a NullPointerException or a raw encryption exception becomes an `IllegalStateException`, and a silently broken link becomes an exception. I will record that in the file's header comment and in a short Javadoc on `modifyLink`, so the documented contract matches.

A test should pin down three things. With a loaded config and key, a linked cell still gets an `out.url?params=` link, so the existing encryption test keeps passing. With the config or key absent, `modifyLink` throws `IllegalStateException` whose message names the missing piece. And a failure inside encryption yields a message that contains the row, the column and the `report_url` of the offending cell.

@@ -2,7 +2,9 @@
  * Rewrites report cell hyperlinks into encrypted out.url links when conf_needSecurity parses as
  * true. Each link's path and query parameters are packed into a JSON object, optionally stamped
  * with the current time, and DES-encrypted with the secret key from URLServlet's custom config.
- * The result is passed as the params value.
+ * The result is passed as the params value. A missing config or secret key, or a link that cannot
+ * be encrypted, raises an IllegalStateException whose message names the missing setting or the
+ * cell's row, column and report_url.
  */
 package com.ixrotor.security.util;
 
@@ -22,6 +24,12 @@
  */
 public class ReportLinkUtils {
 	
+	/**
+	 * Rewrites the report's hyperlinks into encrypted out.url links when security is enabled.
+	 * @throws IllegalStateException if URLServlet's custom config or its secret key is missing,
+	 *         or if a cell's hyperlink cannot be encrypted; the message then names the cell's
+	 *         row, column and report_url
+	 */
 	public static void modifyLink(IReport report){
 		boolean needSecurity = Boolean.parseBoolean(ReadConfInfo.getPropery("conf_needSecurity"));
 		if(needSecurity){
@@ -72,8 +80,18 @@
 									long callTime = System.currentTimeMillis();
 									map.put("callTime", callTime+"");
 								}
-								String secretKey = URLServlet.getCustomConfig().getSecretKey();
-								String params = DESUtils.encrypt(new JSONObject(map).toString(),secretKey );
+								String secretKey = getSecretKey();
+								String params;
+								try{
+									params = DESUtils.encrypt(new JSONObject(map).toString(),secretKey );
+								}catch(RuntimeException e){
+									throw new IllegalStateException("Failed to encrypt hyperlink of "
+											+ describeCell(i, j, url) + ": " + e.getMessage(), e);
+								}
+								if(params==null || params.length()==0){
+									throw new IllegalStateException("Encryption returned no value for hyperlink of "
+											+ describeCell(i, j, url));
+								}
 								link = "out.url?params="+params;
 								normalCell.setHyperlink(link);
 								// A _self target becomes _parent; any other target is kept.
@@ -89,4 +107,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the secret key from URLServlet's custom config, failing with a clear message
+	 * when the config or the key is missing.
+	 */
+	private static String getSecretKey(){
+		if(URLServlet.getCustomConfig()==null){
+			throw new IllegalStateException("Cannot encrypt report hyperlinks: URLServlet custom config is not loaded");
+		}
+		String secretKey = URLServlet.getCustomConfig().getSecretKey();
+		if(secretKey==null){
+			throw new IllegalStateException("Cannot encrypt report hyperlinks: no secret key is set in URLServlet custom config");
+		}
+		return secretKey;
+	}
+	
+	/**
+	 * Describes a cell for error messages by its 1-based row and column and its report_url.
+	 */
+	private static String describeCell(int row, int col, String url){
+		return "cell (row " + row + ", column " + col + ") with report_url \"" + url + "\"";
+	}
 }
